A slider that stands for a coarse setting cannot be limited to coarse values today. Dragging stops at every whole number between the minimum and maximum, so choosing 40 rather than 39 or 41 takes careful aim, and the listener hears every number in between.

Let the owner of a slider set a `step`, so that dragging lands only on multiples of it counted from the minimum, with the maximum always reachable. Mark those stops on the track where there is room for them. Sliders that set no step must behave and look as they do now, and values assigned from code must not be moved.

The position of the finger becomes a value in `moveTo`. It clamps the finger's place on the track to a fraction from 0 to 1 and computes `min + Math.round(fraction * (max - min))`. The rounding grain is therefore always one unit. There is no place where an owner could say that only every tenth value makes sense.

The callback follows the same grain. `moveTo` assigns `value` and invokes `onValueChange` whenever the rounded number differs from the current one. A slow drag across a range of 0 to 100 can report up to a hundred different numbers. With a step of 10 the same drag only has the ten further stops to report, because the existing comparison with `value` already drops moves that land on the same stop.

I put the snapping in the drag path and not in the setter of `value`. The setter only clamps to the range, and code elsewhere assigns values through `setValue`, for example from an `Integer` in `ListFunction`. If the setter snapped, a value of 37 assigned from code would show as 40 without anybody touching the slider, and the result would depend on whether `step` or `value` was set first. So 37 stays where it is until the user touches the track, and that touch then chooses a stop.

The code suggests two other ways, and I reject both. A listener could round the number it receives, but by then `value` already holds the unrounded number and the thumb follows it, so each listener would have to write a corrected value back. An owner could also use a range of 0 to 10 and multiply by ten, but that spreads the scaling over every reader and writer, and it cannot express a range that is not a multiple of the step.

Stops are counted from `min`, not from zero, so a slider from 5 to 45 with a step of 10 rests at 5, 15, 25, 35 and 45. When the step does not divide the range, `max` is still a stop, because a slider that cannot reach its own end would look broken. With a range of 0 to 100 and a step of 30, the stops are 0, 30, 60, 90 and 100, and the last gap is just shorter.

Snapping has to start from the unrounded offset. If I rounded to a whole number first, an offset of 4.5 would become 5 and then go up to 10 with a step of 10, although 0 is nearer. The new `snap` function takes the float offset, finds the stops below and above it, and picks the nearer one. An exact half goes up, as `Math.round` does. For a step of 1 it returns `min + Math.round(offset)`, which is the present formula.

Take a range of 0 to 100 and a finger at 0.37 of the track. The present line gives 37. With a step of 10, the offset 37 lies between 30 and 40, it is 7 away from the lower stop and 3 from the upper one, and the result is 40. With a step of 30 and a finger at 0.94, the present line gives 94, while the neighbouring stops are 90 and 100 and the result is 90. At 0.96 the result is 100.

The user also needs to see where the thumb can rest, or the jumps look like lag. I draw a small dot at each stop after the two track lines and before the thumb, so that the thumb covers the dot it stands on. The dots reuse `fillPaint` up to the thumb and `trackPaint` beyond it, with a radius slightly larger than half the line width so that they stand out. At density 1 a dot has a radius of 3 pixels and I require 12 pixels between regular stops. On a 200 pixel track with a range of 0 to 100, a step of 10 gives 20 pixels and 11 dots, while a step of 5 gives 10 pixels and no dots, though dragging still snaps. A very short last gap can make the final two dots touch, which I accept.

A step of 0 or less has no meaning and would break the division, so the setter of `step` raises it to 1. It also invalidates the view, since the dots depend on it. It does not touch `value`, for the reason given above.

Tests should pin the drag results 37, 40, 90 and 100 from the examples, a nonzero `min`, and an offset just below and exactly at a half. They should also check that `onValueChange` stays silent while the finger moves within one stop's reach, that assigning 37 with a step of 10 keeps 37, and that a step of 0 reads back as 1. For the default step, the reported values should match the present formula, and no dots should be drawn.

@@ -12,7 +12,8 @@
 /**
  * A slider drawn inside a settings or player row: a track, its filled part up to [value] and a
  * thumb that grows while it is held (AnimationUpdateListener kind 13 drives [thumbScale]).
- * Dragging sets the value and tells [onValueChange].
+ * Dragging sets the value, in whole [step]s from [min], and tells [onValueChange]. With a step
+ * above 1 the stops are marked on the track.
  */
 class InlineSliderView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,16 @@
     var value = 0
         set(v) {
             field = v.coerceIn(min, maxOf(min, max))
+            invalidate()
+        }
+
+    /**
+     * Distance between the values a drag can choose, counted from [min]; [max] can always be
+     * chosen too. A [value] set from code is not moved to a stop.
+     */
+    var step = 1
+        set(v) {
+            field = v.coerceAtLeast(1)
             invalidate()
         }
 
@@ -52,6 +63,7 @@
     }
 
     private val thumbRadius get() = 8 * density
+    private val stopRadius get() = 3 * density
 
     override fun onDraw(canvas: Canvas) {
         val start = paddingLeft + thumbRadius * 1.5f
@@ -61,7 +73,22 @@
         val x = start + (end - start) * fraction
         canvas.drawLine(start, y, end, y, trackPaint)
         canvas.drawLine(start, y, x, y, fillPaint)
+        drawStops(canvas, start, end, y, x)
         canvas.drawCircle(x, y, thumbRadius * thumbScale, fillPaint)
+    }
+
+    /** Draws a dot at every stop of a drag, or none when the dots would run together. */
+    private fun drawStops(canvas: Canvas, start: Float, end: Float, y: Float, thumbX: Float) {
+        if (step == 1 || max <= min) return
+        val range = max - min
+        val spacing = (end - start) * step / range
+        if (spacing < stopRadius * 4) return
+        for (i in 0..(range - 1) / step) {
+            val stopX = start + (end - start) * ((i * step).toFloat() / range)
+            canvas.drawCircle(stopX, y, stopRadius, if (stopX <= thumbX) fillPaint else trackPaint)
+        }
+        // The last stop is max, even when the range is not a multiple of the step.
+        canvas.drawCircle(end, y, stopRadius, if (end <= thumbX) fillPaint else trackPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,11 +120,21 @@
         val end = width - paddingRight - thumbRadius * 1.5f
         if (end <= start) return
         val fraction = ((x - start) / (end - start)).coerceIn(0f, 1f)
-        val newValue = min + Math.round(fraction * (max - min))
+        val newValue = snap(fraction * (max - min))
         if (newValue != value) {
             value = newValue
             onValueChange?.invoke(newValue)
         }
+    }
+
+    /** The value of the stop nearest to [offset], which is measured from [min]; a half goes up. */
+    private fun snap(offset: Float): Int {
+        if (step == 1) return min + Math.round(offset)
+        val range = max - min
+        val lower = minOf((offset / step).toInt() * step, range)
+        val upper = lower + minOf(step, range - lower)
+        val nearest = if (offset - lower < upper - offset) lower else upper
+        return min + nearest
     }
 
     private fun animateThumb(to: Float) {
